Every call to `checkNotices` on the station page pushes both notices to the project again, even when nothing relevant has changed. The station tab calls it after each location change, so in the usual case, with a city and a panel already chosen, every edit sends two removals of notices that are not there. The project should only hear about a notice when its state actually flips. There also needs to be a way to force a full resync when the project's notices were changed by other means. Saved projects must load exactly as before.

Today `checkNotices` evaluates two conditions and, for each, unconditionally calls either `project.addNotice` or `project.removeNotice`. The page keeps no memory of what it told the project last time. So every invocation costs two calls into the project, whether or not the city or the panel selection changed. The station tab calls it right after marking the location dirty, which probably happens on every edit of the location widgets. That makes this a path run for nearly every keystroke or selection on the tab.

What the project does inside `addNotice` and `removeNotice` still has to be checked. It is probably a search through a notice collection, and quite possibly a refresh of whatever view lists the notices. Either way, the page keeps asking for work whose result it already knows.

Take an example. With no city chosen and a panel set, three calls in a row currently produce three `addNotice(NO_CITY_SELECTED)` and three `removeNotice(NO_PANEL_SELECTED)`, six project calls in all. With the new lines, the first call makes the same two project calls. The second and third make none, because both conditions match what was pushed before. If the user then picks a city, today's code again makes two calls: a removal of the city notice and a redundant removal of the panel notice. The new code makes exactly one, `removeNotice(NO_CITY_SELECTED)`.

The fix is to remember, per notice, what the page last pushed. I use a `Boolean` per notice rather than a `boolean`, because there is a third state: nothing pushed yet. A fresh page must not assume the project is clean. With `null` as the starting value, the first `checkNotices` always pushes both notices, exactly as it does today. After that, a notice is only touched when the wanted state differs from the recorded one.

Both fields are `transient`. The page is serialisable and carries a fixed `serialVersionUID`, and I do not want the saved form of a project to change. Transient fields are not written. On reading, they come back as `null`, which is the "unknown" state. So a loaded page pushes both notices on its first check, just like a new one. That is the safe behaviour after deserialisation, since nothing guarantees the restored project's notice list matches the page's last push.

To avoid duplicating the compare-then-push logic for the two notices, I factor it into a small private helper. It takes the notice, whether it is wanted, and the recorded state, and returns the new recorded state. `checkNotices` then reduces to two assignments. Keeping it private means no caller gains a new way to desynchronise the record. Adding a third notice later is one more field and one more line.

The weakness of any such record is that it only knows about pushes made through this page. If the project adds or removes `NO_CITY_SELECTED` or `NO_PANEL_SELECTED` through some other route, a later `checkNotices` with an unchanged condition would now skip the call that would have repaired it. The project has its own check on whether the station module has a panel, which probably deals with the same panel notice. That check uses the same condition as the page, so the two should agree. Whether anything in the project clears notices wholesale still has to be checked.

For those cases I add a public resync method. It forgets both recorded states and then runs `checkNotices`, which falls back to pushing both notices unconditionally. Its result is the same as a `checkNotices` call under the current code. Any code that rebuilds the project's notices can call it instead of `checkNotices` and get today's guarantees.

I deliberately do not reset the record in `setLocation` or `setModule`. The record describes what was told to the project, not which part objects the page holds. `checkNotices` re-reads `location.getCity()` and `module.getPanel()` from whatever parts are current at call time, so swapping a part is handled by the ordinary comparison. Resetting there would only bring back redundant calls. Replacing the whole page through the project's setter gives a fresh page with `null` records, which is also correct. Dirty tracking is untouched. `isDirty` and `clearDirty` neither read nor write the new fields.

Two comments need mending. The doc comment on `checkNotices` currently promises that each call adds or removes each notice, so a repeat call after any change brings the notices in line. That is no longer literally true: the method now only pushes on a state change relative to its own previous push. It also needs to point at the resync method for outside changes. The class comment describes `checkNotices` as adding or removing notices depending on the selection, and I extend it to say the project is only touched when a notice's state differs from the last push.

The observable contract for callers stays intact in the normal flow. After any `checkNotices` call, assuming nothing else touched the two notices, the project holds `NO_CITY_SELECTED` exactly when `location.getCity()` is null and `NO_PANEL_SELECTED` exactly when `module.getPanel()` is null, the same end state as today. Only the number of project calls drops. The station tab's existing call needs no change.

A test should pin down several things. The first call on a new page pushes both notices. A second call with unchanged selection makes no project calls; this can be observed by removing a notice directly on the project between calls and seeing that `checkNotices` does not restore it while the resync method does. Changing only the city flips only the city notice. A page read back from serialised bytes pushes both notices again on its first check.

@@ -1,7 +1,8 @@
 /*
  * Page object for a project's station step that groups the location, module, temperature, plant
  * design and angle settings, each created new with the page. checkNotices adds or removes project
- * notices depending on whether a city and a panel are chosen. The page counts as dirty if its own
+ * notices depending on whether a city and a panel are chosen, and only touches the project when a
+ * notice's state differs from what it last pushed. The page counts as dirty if its own
  * flag or any part's flag is set, and clearDirty resets all of these flags together.
  */
 package com.callaren.shinedesign.beans.project.station;
@@ -33,22 +34,51 @@
 	private boolean dirty;
 	
 	/**
-	 * Each notice is added when its condition holds and removed otherwise, so a repeat call after
-	 * any change brings the notices in line with the current selection.
+	 * Notice state last pushed to the project by checkNotices: TRUE when the notice was added,
+	 * FALSE when it was removed, null when nothing has been pushed yet. Transient so the stored
+	 * form of the page stays as it is and a deserialized page pushes both notices on its first
+	 * check.
+	 */
+	private transient Boolean cityNoticeShown;
+	private transient Boolean panelNoticeShown;
+	
+	/**
+	 * Each notice is added when its condition holds and removed otherwise, but the project is only
+	 * called when that differs from what this page pushed last time. The first call on a page
+	 * always pushes both notices. If the project's notices were changed by other means, call
+	 * refreshNotices instead so both are pushed again.
 	 */
 	public void checkNotices(){
 		//city not selected
-		if (location.getCity()==null) {
-			project.addNotice(NOTICE.NO_CITY_SELECTED);
+		cityNoticeShown = applyNotice(NOTICE.NO_CITY_SELECTED, location.getCity()==null, cityNoticeShown);
+		//panel not selected
+		panelNoticeShown = applyNotice(NOTICE.NO_PANEL_SELECTED, module.getPanel()==null, panelNoticeShown);
+	}
+	
+	/**
+	 * Pushes the notice to the project unless the recorded state already matches, and returns the
+	 * state to record.
+	 */
+	private Boolean applyNotice(NOTICE notice, boolean wanted, Boolean shown) {
+		if (shown != null && shown.booleanValue() == wanted) {
+			return shown;
+		}
+		if (wanted) {
+			project.addNotice(notice);
 		} else {
-			project.removeNotice(NOTICE.NO_CITY_SELECTED);
+			project.removeNotice(notice);
 		}
-		//panel not selected
-		if (module.getPanel()==null) {
-			project.addNotice(NOTICE.NO_PANEL_SELECTED);
-		} else {
-			project.removeNotice(NOTICE.NO_PANEL_SELECTED);
-		}
+		return Boolean.valueOf(wanted);
+	}
+	
+	/**
+	 * Forgets the recorded notice state and pushes both notices to the project again, for use when
+	 * the project's notices may have been changed without going through checkNotices.
+	 */
+	public void refreshNotices() {
+		cityNoticeShown = null;
+		panelNoticeShown = null;
+		checkNotices();
 	}
 
 	public Location getLocation() {
